Asking a body point for the next or previous paragraph is meant to be a harmless peek, but getNextPara and getPrevPara disturb the position inside the current paragraph. Afterwards that paragraph's own point sits at its last run, so text, breaks or bookmarks inserted next can land in the wrong place without any error. Both calls should leave the point as they found it, including the position inside the current paragraph, and getParagraph should then return the same paragraph object as before. The paragraph each call returns must not change, and explicit moves should keep going to the last run.

A ReportBodyPoint holds two levels of position: the node in the body, and, when that node is a paragraph, a cached Paragraph whose own point says where inside it the next insert goes. getNextPara and getPrevPara save only the first level. They remember the node, call the matching move method, and go back through moveToNode. That method ends with setParagraph, which wraps the node in a new Paragraph and places its point at the last run. The body position comes back, but the inner one is gone.

The existing comment on getNextPara admits as much: it says the call looks ahead without moving, then says any position inside the paragraph is dropped. For a peek those two statements contradict each other. The loss is silent, because a later insert still succeeds, only at a different spot. The inner position is also something the program sets deliberately: when ReportBody builds bookmark points, it moves the paragraph's own point to a marker element, and Bookmark works from the paragraph point of its start.

Take a paragraph with three runs whose point has been moved to the first run. Today, getNextPara returns the following paragraph, but getParagraph then gives a fresh wrapper with its point at the third run, so an insertText goes in at the end of the paragraph. With the new behaviour the return value is the same, getParagraph gives the very object held before the call, and its point is still at the first run, so the text goes in there. getPrevPara fails and recovers in the same way.

The remedy is to remember the cached Paragraph along with the node and put it back after the return trip. The old object is a safe thing to restore: the move methods replace the field with a new wrapper and have no reason to touch the earlier one, and a peek inserts and deletes nothing, so the position it carries still means the same. Keeping the object also helps a caller that stored the result of getParagraph before peeking, since its reference and the point's cache remain one and the same.

I considered searching with a second ReportBodyPoint over the same content, so that this one never moves at all. To start at the right place, that point would have to be positioned either by node, which may not be enough when the current position has no node, or through moveToPoint, which declares StyledReportException while the peeks declare nothing. Saving and restoring keeps the search itself exactly as it is, and with it the returned paragraph. Changing moveToNode to keep the cache would be wrong too, because an explicit move is documented to end at the last run and callers may rely on that.

One case needs care. The field comment says the cache reflects the position only as of the last setParagraph call, so it can be out of step with the current node. Restoring it blindly would then pin a paragraph from some other place onto this node. So the saved paragraph goes back only when its getImpl is the saved node itself. Otherwise whatever moveToNode has just set stands, which is what happens today. If the point is on a table, for example, the saved value is null, the check fails, and the cache ends up null as it does now.

Both peeks need the same step, so it belongs in one private helper beside moveToNode. Three comments have to follow: the header's claim that every move ends with setParagraph no longer describes the outcome of a peek, the field comment must mention the restored value, and the note on getNextPara must stop promising a reset.

A test should place the inner point on an early run of a paragraph with several runs, peek each way, and check that getParagraph returns the same instance, that its point has the same index, and that inserted text goes in at that spot. It should also peek from a table and expect a null cached paragraph afterwards, and confirm that moveToNode on the current node still goes to the last run.

@@ -1,8 +1,10 @@
 /*
  * Tracks a position in the live content list of a document body and caches the paragraph found at
  * that position. Every move and insert ends with setParagraph, which wraps the current node if it
- * is a paragraph and places that paragraph's own point at its last run. Text, breaks and bookmarks
- * are then inserted through that paragraph point. The operations that need a paragraph throw
+ * is a paragraph and places that paragraph's own point at its last run. getNextPara and getPrevPara
+ * only peek: they put back the paragraph that was cached before the call, with its own point where
+ * it was. Text, breaks and bookmarks are inserted through the point of the cached paragraph. The
+ * operations that need a paragraph throw
  * StyledReportException when the current node is not one.
  */
 package com.mathworks.toolbox.rptgencore.ooxwriter;
@@ -17,7 +19,8 @@
     
     /**
      * Null whenever the node at the last setParagraph call was not a paragraph; it reflects the
-     * position only as of that call.
+     * position only as of that call. getNextPara and getPrevPara put the earlier value back if it
+     * belongs to the node they started from.
      */
     private Paragraph fParagraph;
     
@@ -87,14 +90,15 @@
     }
     
     /**
-     * Looks ahead without moving: the saved node is restored through moveToNode, which also
-     * rebuilds the cached paragraph and so resets its point to the last run, dropping any position
-     * it had inside the paragraph.
+     * Looks ahead without moving: both the node and the cached paragraph are restored, so the
+     * position inside the current paragraph survives and later inserts go where they would have
+     * gone without this call.
      */
     public Paragraph getNextPara() {
         Node savedNode = getNode();
+        Paragraph savedPara = getParagraph();
         Paragraph result = moveToNextPara();
-        moveToNode(savedNode);
+        restorePosition(savedNode, savedPara);
         return result;
     }
     
@@ -109,16 +113,37 @@
         return fParagraph;
     }
     
+    /**
+     * Looks back without moving; like getNextPara, it keeps the position inside the current
+     * paragraph.
+     */
     public Paragraph getPrevPara() {
         Node savedNode = getNode();
+        Paragraph savedPara = getParagraph();
         Paragraph result = moveToPrevPara();
-        moveToNode(savedNode);
-        return result;
-    }
-
+        restorePosition(savedNode, savedPara);
+        return result;
+    }
+
+    /**
+     * Always rebuilds the cached paragraph, so its point ends up at the last run even when the
+     * given node is the current one.
+     */
     public void moveToNode(Node node) {
         super.moveToNode(node);
         setParagraph();
+    }
+
+    /**
+     * Returns to a position saved before a search. The saved paragraph is reinstated only if it
+     * wraps the saved node; a cache that was null or out of step with the position is left as
+     * moveToNode rebuilt it.
+     */
+    private void restorePosition(Node savedNode, Paragraph savedPara) {
+        moveToNode(savedNode);
+        if (savedPara != null && savedPara.getImpl() == savedNode) {
+            fParagraph = savedPara;
+        }
     }
 
     /**
